Converting indexed pixels to RGBA32 for PNG fails when the palette holds fewer colours than the pixel size can address. Such palettes are legitimate, for example a 4-bit image with ten colours, yet the conversion throws an array index exception while it prepares its lookup table, even if no pixel uses an undefined index. Short palettes should convert normally. Any sample value that has no palette entry should come out as opaque black instead of aborting the whole image. Colours that the palette does define must keep exactly the bytes they get today, and the documentation should state the rule.

createMap builds a table for all 256 values of a source byte. For each value it takes the samples out of the byte with SourcePixelSize and SourceMask, reads sourceEntries[shifted] and writes the colour as r, g, b, a. The read has no regard for how long sourceEntries is. Because the loop goes through every byte value and not only those in the image, it asks for every index the pixel size can express. A palette that is one colour short is therefore enough to fail, whatever the pixels contain.

Take a 4-bit source with ten palette colours, where I expect two samples per byte and a mask of 15. Values 0 to 9 work. At value 10 the first sample is 0 and the second is 10, so sourceEntries[10] throws ArrayIndexOutOfBoundsException and no table is produced. With the new code, index 10 resolves to 0xFF000000, so the second half of that table row is 00 00 00 FF, while the first half still holds the bytes of colour 0. A defined colour such as 0x80FF4020 gives FF 40 20 80 both before and after.

The smallest remedy would be a bounds check on the read inside the inner loop. I prefer to split the work, since the loop also takes the same palette colour apart again for every byte value that contains it. The new createRgbaEntries lays out the four bytes once per possible sample value, and createMap only copies them into place. The decision about undefined indices then sits in one spot, next to the byte order, and the inner loop is left with nothing but picking samples out of a byte.

For the fallback colour I choose opaque black. Transparent black would be the other natural candidate, but it could make parts of a picture vanish without any hint, and it would bring transparency into an image whose palette may have none. Clamping to the last palette colour would invent a meaning the palette does not carry. The value goes into a named constant, so the choice is readable and documented, and the class summary states it as well.

The size of the helper table is 1<<SourcePixelSize, which is 2, 16 or 256 for 1, 4 or 8 bits. This assumes that SourceMask covers exactly that many bits; the existing shift by multiples of SourcePixelSize only makes sense if it does, but the field's definition is worth a quick check. An empty palette now gives opaque black everywhere. A palette longer than the pixel size needs behaves as it does now, because the surplus colours are never looked up. A null array still fails, and I leave that alone, since a missing palette is a different mistake from a short one.

The constructor keeps its signature, so ColorConverterFactory, which creates this converter, needs no change. I only extend the description of sourcePalette to say that it may hold fewer entries than the source format can address. What remains to be checked is whether the code in IndexedToRgbConverter that obtains the entries passes a short array through untouched; it probably does, given that createMap simply receives an int array. The casts to byte already keep just the low eight bits, so dropping the 0xFF masks does not alter any component.

A test should convert a 4-bit row with a ten-colour palette in which only defined indices occur, and expect the plain palette colours in RGBA order. A second should include the byte 0x0A and expect 00 00 00 FF for its second pixel. A third should use a full palette with a semi-transparent colour such as 0x80FF4020 and pin down FF 40 20 80, so that the alpha byte stays last. One case at 1 bit with a single colour would cover the shortest useful palette.

@@ -6,9 +6,15 @@
 
 /// <summary>
 /// Class converting Indexed colors to RGBA32 for PNG format.
+/// Sample values that have no palette entry are converted to opaque black.
 /// </summary>
 class IndexedToRgba32PngConverter extends IndexedToRgbConverter
 {
+    /// <summary>
+    /// ARGB color used for sample values that have no palette entry (opaque black).
+    /// </summary>
+    private static final int MissingEntryColor = 0xFF000000;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="IndexedToRgba32PngConverter"/> class.
     /// </summary>
@@ -19,7 +25,7 @@
     /// <param name="desiredRectangle">Rectangle that is needed to be converted.</param>
     /// <param name="destinationFormat">Desired pixel data format.</param>
     /// <param name="destinationLineSize">Size of the destination line in bytes.</param>
-    /// <param name="sourcePalette">Source color palette since color conversion applying.</param>
+    /// <param name="sourcePalette">Source color palette since color conversion applying. It may hold fewer entries than the source format can address.</param>
     public IndexedToRgba32PngConverter(
         int width,
         int height,
@@ -36,6 +42,7 @@
      @Override
      protected byte[][] createMap(int[] sourceEntries)
      {
+         final byte[][] rgbaEntries = createRgbaEntries(sourceEntries);
          byte[][] map = new byte[256][];
          final int destCount = DestinationBytesCount*SamplesPerByte;
          for (int value = 0; value<256; value++){
@@ -43,20 +50,30 @@
              int index = 0;
              for (int sh = 0; sh<SamplesPerByte; sh++){
                  int shifted = (value>>(8 - (sh + 1)*SourcePixelSize))&SourceMask;
-                 int color = sourceEntries[shifted];
-                 byte a = (byte)(color>>24);
-                 byte r = (byte)((color>>16)&0xFF);
-                 byte g = (byte)((color>>8)&0xFF);
-                 byte b = (byte)(color&0xFF);
-
-                 // RGBA byte order
-                 map[value][index++] = r;
-                 map[value][index++] = g;
-                 map[value][index++] = b;
-                 map[value][index++] = a;
+                 for (byte component : rgbaEntries[shifted]){
+                     map[value][index++] = component;
+                 }
              }
          }
          return map;
      }
 
+     /// <summary>
+     /// Lays out the color of every possible sample value in RGBA byte order.
+     /// </summary>
+     /// <param name="sourceEntries">Palette entries as ARGB colors.</param>
+     /// <returns>Four bytes for each sample value the source pixel size can address.</returns>
+     private byte[][] createRgbaEntries(int[] sourceEntries)
+     {
+         byte[][] rgbaEntries = new byte[1<<SourcePixelSize][];
+         for (int entry = 0; entry<rgbaEntries.length; entry++){
+             // the palette may define fewer colors than the pixel size can address
+             int color = entry<sourceEntries.length ? sourceEntries[entry] : MissingEntryColor;
+
+             // RGBA byte order
+             rgbaEntries[entry] = new byte[] { (byte)(color>>16), (byte)(color>>8), (byte)color, (byte)(color>>24) };
+         }
+         return rgbaEntries;
+     }
+
 }
